Push setup always brings up the same channels: types 1, 6 and 2, plus whatever vendor channel the device reports. An app has no way to keep a particular channel from starting, for example a third-party channel that must not run in some market or build. The only option today is to let every channel start.

Apps should be able to name channel types that setup leaves out. Those types should get no channel state, and tagging should not add the brand marker for an excluded vendor. Apps that pass nothing should behave exactly as they do now.

Today `init` builds a fixed list of channel types: 1, 6 and 2, then the vendor from `VendorDetector.detectVendor()` unless that is -1 or 7. For each type not already held by `PushClientManager`, it calls `VendorDetector.createClient` with the class from `getClientClass` and stores the result. The list is decided inside the method, and the caller's only input is `PushConfig`. So an app cannot turn one channel off without changing this class. `PushConfig` lives elsewhere, and I don't want to add a field there for what is really a decision about setup.

I plan to add an overload of `init` that takes a `Set<Integer>` of excluded channel types. The existing two-argument `init` stays public with the same signature and delegates with an empty set, so current callers compile and behave as before. That includes whatever code in the app calls `init` today, and `NotifyOpenActivity`, which only checks `isInitialized()`. I use the channel type numbers as the vocabulary because they are already the keys that `getClient`, `putClient` and `reportPushEvent` use. There is nothing new for callers to learn.

The excluded set has to outlive the `init` call, because `bindPushParams` needs it later for the brand tag. I keep it in a private static final `HashSet` next to `registered`. It is cleared and filled only after the `config == null || registered` guard passes. That keeps the existing rule intact: a null config still returns without consuming the one-time initialisation, and every call after a successful pass is ignored. Exclusions therefore apply only to the first successful `init`, the same as the config's handlers and `pushDisabled`. I name the parameter `excluded` so it does not shadow the field. A null set is treated as "exclude nothing", because that is what a caller passing null almost certainly means.

In the creation loop, the check runs before the `try` and before the existing "already registered" check. An excluded type is skipped outright. `getClientClass` is never consulted for it and no `createClient` call happens. I considered filtering the `clients` list as it is built instead. But the vendor is appended conditionally, and a single check in the loop covers the fixed types and the vendor alike, so there is one place to read. One thing the check cannot do is remove a client that some other code already put into `PushClientManager` for that type. The loop never recreated such clients, and I see no removal call in this class. So excluding a type only prevents `init` from creating it, and the javadoc says so.

The second consumer is the "BRAND" tag in `bindPushParams`. Today, for a detected vendor other than -1, the tag is added when a client exists and its token is null or non-empty. For vendor 7 it is also added with no client at all, since `init` never creates one for 7. If an app excludes the vendor, that marker should not claim the vendor channel is usable. For non-7 vendors nothing changes in practice, because the client simply won't exist and the `client != null` branch is skipped. The case that needs an explicit check is 7, which gets the tag unconditionally. I therefore widen the outer condition to `vendor != -1 && !excludedTypes.contains(vendor)`. The inner branches, including the type 7 comment, stay exactly as they are, and that comment stays true inside the guarded block.

For example, take a device where `detectVendor()` returns 4, and an app that calls the new overload with {2}. Currently the list is 1, 6, 2, 4, and states are created for all four. With the change the list is the same, but 2 is skipped and only 1, 6 and 4 are stored. Now take a device reporting vendor 7 and an app that excludes {7}. `bindPushParams` with deviceId d1 currently puts "BRAND" into `allTags` alongside DUIDd1 and the locale tags, unless push is disabled. With the change "BRAND" is left out, and everything else in `allTags` is unchanged. With the old two-argument `init`, both devices give exactly today's results, because the set is empty.

Thread-safety is simple. The set is written only inside the synchronized `init`, once, before `PushClientManager.initialized` is set. `bindPushParams` and the loop only read it. I don't think a synchronized or concurrent set is worth it for a one-time write, and the rest of this class uses plain statics the same way.

Beyond the new overload, the top-of-file description of `init` says it creates states for 1, 6, 2 and the vendor. I'll amend it to mention excluded types. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `java.util` imports.

I am not touching `getRegisteredTokens`, `deleteAlias` or `reportPushEvent`. An excluded type simply has no client in the manager, so token fetching and alias clearing should skip it naturally. That is probably how `PushClientManager` iterates, but I still need to check it. `TokenReporter` also reads from the same manager, so it should likewise see fewer tokens rather than fail.

A test should cover these points. Passing {2} leaves `getClient(2)` null while 1 and 6 are created. A null set behaves like the two-argument call. A second `init` with different exclusions changes nothing. With a vendor of 7 excluded, `allTags` after `bindPushParams` lacks "BRAND". With no exclusions it still contains it.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for push setup. init runs once and creates channel states for types 1, 6, 2
- * and the detected vendor. It stores them in PushClientManager, copies the config's handlers
+ * and the detected vendor, leaving out any types the caller excludes. It stores them in
+ * PushClientManager, copies the config's handlers
  * across, installs a status listener and sets the initialized flag last. bindPushParams turns a
  * PushParams into locale, region, platform and alias tags and applies one alias with those tags to
  * every registered client. It then passes the params to TokenReporter, so calling it before init
@@ -31,9 +32,12 @@
 import pushtoken.PushTokenRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 推送功能相关管理
@@ -42,6 +46,9 @@
 
     //防止重复初始化
     private static boolean registered = false;
+
+    // Channel types the app asked init to leave out; filled once by the first successful init.
+    private static final Set<Integer> excludedTypes = new HashSet<>();
 
     /**
      * Adds locale-derived tags to params.tags, creating the set if it is null. A locale string
@@ -133,12 +140,26 @@
     }
 
     public synchronized static void init(Context context, PushConfig config) {
+        init(context, config, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as init(Context, PushConfig), but creates no channel state for any type in excluded,
+     * and bindPushParams adds no BRAND tag for an excluded vendor. Clients already registered in
+     * PushClientManager are left in place. A null set excludes nothing.
+     */
+    public synchronized static void init(Context context, PushConfig config, Set<Integer> excluded) {
         // A null config returns without setting registered, so a later call with a real config can
-        // still initialize; after one successful pass, every further call is ignored.
+        // still initialize; after one successful pass, every further call is ignored, including
+        // its exclusions.
         if (config == null || registered) {
             return;
         }
         registered = true;
+        excludedTypes.clear();
+        if (excluded != null) {
+            excludedTypes.addAll(excluded);
+        }
 
         PushStorage.init(context);
 
@@ -155,6 +176,10 @@
         }
 
         for (Integer client : clients) {
+            // Types the app excluded are skipped before anything is created for them.
+            if (excludedTypes.contains(client)) {
+                continue;
+            }
             try {
                 // A type already registered in PushClientManager is kept, not recreated.
                 if (PushClientManager.getInstance().getClient(client) != null) {
@@ -245,7 +270,8 @@
 
         //add brand
         int vendor = VendorDetector.detectVendor();
-        if (vendor != -1) {
+        // An excluded vendor gets no BRAND tag, since the app chose not to run its channel.
+        if (vendor != -1 && !excludedTypes.contains(vendor)) {
             PushChannelState client = PushClientManager.getInstance().getClient(vendor);
             if (client != null) {
                 String token = client.getToken(context);
